The floating widget's position is kept as two independent settings. Saving a move writes X and commits it, then writes Y and commits it again. That means two synchronous disk writes on the calling thread for one move. It also leaves a window in which the stored X belongs to the new move while Y still belongs to the old one. There is also no way to forget a saved position so the widget returns to its default spot.

The position should be writable, readable and clearable as a single unit. The existing per-coordinate calls must keep working.

Today every setter in this class builds its own editor through getSharedPrefsEditor, puts one key and calls commit. For the floatie that means setFloatieX and setFloatieY are two separate transactions. FloatieManager saves a move by calling setFloatieX with the moved X from the intent and then setFloatieY with the moved Y. So one drag costs two synchronous writes of the whole preferences file. Given the class comment, those writes probably happen on the main thread, inside the code that reacts to the move.

The two writes also do not form a unit. If the process dies or is killed between the two commits, the file holds the new X next to the old Y. Suppose the previous position was 50/60 and the user drags to 120/340. After only the first commit lands, getFloatieX returns 120 and getFloatieY still returns 60, a spot the user never chose. On the read side the same split exists. getFloatieX and getFloatieY each fetch the preferences separately, so a reader has no single call that yields a matched pair.

The other gap is reset. The getters fall back to FloatieManager.FLOATIE_X_DEFAULT and FLOATIE_Y_DEFAULT only while the keys are absent. The class offers nothing that removes them. Once any position has been saved, the only way back to the defaults is to write the default numbers explicitly. The code would then have no way to tell "never placed" from "placed exactly at the default".

I am adding four methods next to the existing getters. setFloatiePosition(x, y) puts both keys on one editor and commits once, so both values land together or neither does. With that, the 120/340 example becomes a single commit, and a later read gives either 50/60 or 120/340, never a mix. getFloatiePosition returns a two-element int array, {x, y}, read from one SharedPreferences object with the same defaults the single getters use. hasSavedFloatiePosition reports whether both keys exist. resetFloatiePosition removes both keys in one commit, after which getFloatieX and getFloatieY return the FloatieManager defaults again.

I considered changing setFloatieX and setFloatieY to buffer their value and commit only when the other half arrives. That would silently change the contract of a public setter and leave a value unwritten if only one is ever called. FloatieManager calls these methods today and expects each call to persist on its own. They stay exactly as they are, and their comments now point to the pair method for whole-position changes. I also considered switching to apply to get the write off the calling thread. But every setter here deliberately uses commit, and the comment on setLastUsedServer spells out that difference. Changing the durability of one setting would be inconsistent and is not what this task is about. Cutting two commits down to one already halves the cost of a move.

The keys and their types stay the same: FloatieX and FloatieY as ints in the TDGenericPreferences file. A position saved by the current build is read by the new methods unchanged, and the reverse holds too. The floaties-on flag is separate, and reset deliberately leaves it alone, so clearing the position does not re-enable or disable the widget. The class header claims every setter writes one key, and the getSharedPrefsEditor comment says nothing about methods that change several keys. That claim stops being true, so I am rewording the header and extending the getSharedPrefsEditor comment.

For hasSavedFloatiePosition I am using contains on both keys rather than comparing against the defaults. A user who drags the widget to exactly FLOATIE_X_DEFAULT and FLOATIE_Y_DEFAULT has still saved a position. With only one key present, for example after a lone setFloatieX call, it returns false. That matches the idea that a position is a pair. The individual getters still return the saved half plus the default for the other.

A test should pin down several things. After setFloatiePosition(120, 340), getFloatiePosition returns {120, 340} and the single getters agree. After resetFloatiePosition, hasSavedFloatiePosition is false and the getters return the FloatieManager defaults. Setting the default values explicitly makes hasSavedFloatiePosition true. Calling setFloatieX alone leaves hasSavedFloatiePosition false. Reset must not change getFloatiesOn, in either state.

FloatieManager should probably move its save to the new pair method and could use getFloatiePosition when laying out its params. A settings screen could offer the reset. Those are follow-ups in other classes. This class only provides the calls, and every existing caller compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a few app-wide settings in one private SharedPreferences file: the last API server, the
- * floating widget's X and Y position, and whether that widget is enabled. Each setter writes one
- * key and commits it at once, and each getter reads one key, falling back to a default when
- * nothing was saved.
+ * floating widget's X and Y position, and whether that widget is enabled. Most setters write one
+ * key and commit it at once, and most getters read one key, falling back to a default when
+ * nothing was saved. The widget position can also be written, read and cleared as a pair, so
+ * that a stored X and Y never come from different moves.
  */
 package com.garvero.timedoctor.service.managers;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Opens a new editor on each call; changes persist only once the caller commits them.
+     * Opens a new editor on each call; changes persist only once the caller commits them. Methods
+     * that change several keys put them all on one editor so that a single commit covers them.
      */
     private static SharedPreferences.Editor getSharedPrefsEditor(String context) {
         return TimeDoctorApplication.context().getSharedPreferences((context == null) ? PREFS_GENERIC : context, Context.MODE_PRIVATE).edit();
@@ -48,6 +50,9 @@
         return getSharedPrefs(null).getString(PREFS_GENERIC_LAST_USED_SERVER, "api.service.example");
     }
 
+    /**
+     * Writes only the X coordinate in its own commit; use setFloatiePosition when both change.
+     */
     public static void setFloatieX(int x) {
         SharedPreferences.Editor editor = getSharedPrefsEditor(null);
         editor.putInt(PREFS_GENERIC_FLOATIE_X, x);
@@ -59,6 +64,9 @@
         return getSharedPrefs(null).getInt(PREFS_GENERIC_FLOATIE_X, FloatieManager.FLOATIE_X_DEFAULT);
     }
 
+    /**
+     * Writes only the Y coordinate in its own commit; use setFloatiePosition when both change.
+     */
     public static void setFloatieY(int y) {
         SharedPreferences.Editor editor = getSharedPrefsEditor(null);
         editor.putInt(PREFS_GENERIC_FLOATIE_Y, y);
@@ -67,6 +75,49 @@
 
     public static int getFloatieY() {
         return getSharedPrefs(null).getInt(PREFS_GENERIC_FLOATIE_Y, FloatieManager.FLOATIE_Y_DEFAULT);
+    }
+
+    /**
+     * Writes both coordinates of the floatie with one editor and one commit, so a later read never
+     * pairs an X from one move with a Y from another.
+     */
+    public static void setFloatiePosition(int x, int y) {
+        SharedPreferences.Editor editor = getSharedPrefsEditor(null);
+        editor.putInt(PREFS_GENERIC_FLOATIE_X, x);
+        editor.putInt(PREFS_GENERIC_FLOATIE_Y, y);
+        editor.commit();
+    }
+
+    /**
+     * Reads both coordinates from the same preferences object and returns {x, y}, each falling
+     * back to its FloatieManager default when it was never saved.
+     */
+    public static int[] getFloatiePosition() {
+        SharedPreferences prefs = getSharedPrefs(null);
+        return new int[] {
+                prefs.getInt(PREFS_GENERIC_FLOATIE_X, FloatieManager.FLOATIE_X_DEFAULT),
+                prefs.getInt(PREFS_GENERIC_FLOATIE_Y, FloatieManager.FLOATIE_Y_DEFAULT)
+        };
+    }
+
+    /**
+     * True only when both coordinates have been saved; a saved value that happens to equal the
+     * default still counts as saved.
+     */
+    public static boolean hasSavedFloatiePosition() {
+        SharedPreferences prefs = getSharedPrefs(null);
+        return prefs.contains(PREFS_GENERIC_FLOATIE_X) && prefs.contains(PREFS_GENERIC_FLOATIE_Y);
+    }
+
+    /**
+     * Forgets the saved position in one commit, so the getters return the FloatieManager defaults
+     * again. Whether the floaties are on is left as it is.
+     */
+    public static void resetFloatiePosition() {
+        SharedPreferences.Editor editor = getSharedPrefsEditor(null);
+        editor.remove(PREFS_GENERIC_FLOATIE_X);
+        editor.remove(PREFS_GENERIC_FLOATIE_Y);
+        editor.commit();
     }
 
     public static void setFloatiesOn(boolean floatiesOn) {
